Fixed-width string fields in outgoing payloads have no length limit today. A string longer than its field overwrites the start of the next field, or throws near the end of the buffer. Subclasses need a way to write a string that is cut to its field's width.

The string writer in the base type converts the string through TypeTransform.stringToByteArray and copies the whole resulting array into sendBuffer at index. The only limit is the size of the buffer itself. Payloads are laid out as fixed-width fields, though. One subclass writes a MAC address string into what is meant to be a 32-byte slot. Nothing stops a longer value from spilling into whatever field the caller writes next. If the field sits near the end of the buffer, System.arraycopy throws IndexOutOfBoundsException instead. The reader side already takes a len in byteToString, so the writer is the half that lacks a bound.

I want a four-argument stringToSendBuffer that also takes maxLen and copies at most that many bytes. I could change the existing three-argument method to truncate, but it has no width to truncate to, and current callers rely on it as it is. An overload leaves every existing call compiling and behaving the same. Subclasses then opt in field by field. I keep the method static and protected like the three-argument version, and keep the odd parameter name CString for consistency.

For edge cases, a null string writes nothing, matching the existing method and its comment about earlier bytes staying put. A maxLen of zero or less also writes nothing, rather than handing a negative length to arraycopy. Bytes of the field past a short string are left alone, just as the current method leaves them, so a new buffer still reads as zero there. If the converted array ends in a terminator, a string cut to exactly maxLen probably loses it. That matches how a fixed slot is filled on the other side, but it should be checked. I also reword the comment in the existing method to say it is unbounded and to point fixed-width fields at the overload. A test should pin down three cases: a string longer than the field stops at maxLen, a shorter one copies fully, and null or a non-positive maxLen leaves the buffer untouched.

For example, take a 40-character ASCII string written at index 0 of a 64-byte buffer, and assume the conversion yields one byte per character. Today it fills bytes 0 to 39, and the 8 bytes past a 32-byte field are clobbered. With maxLen 32, only bytes 0 to 31 are written. A 10-character string copies 10 bytes either way.

@@ -107,8 +107,9 @@
 			return;
 		}
 		byte[] sBuffer = TypeTransform.stringToByteArray(CString);
-		// Copies the whole converted array from index onward; the caller's next offset sets where
-		// the following field begins.
+		// Copies the whole converted array from index onward, with no bound; the caller's next
+		// offset sets where the following field begins. A fixed-width field should use the
+		// overload that takes maxLen so a long string cannot spill past it.
 		System.arraycopy(sBuffer, 0, sendBuffer, index, sBuffer.length);
 	}
 
@@ -120,6 +121,21 @@
 	protected void htonlIntToByteArray(byte[] sendBuffer, int lValue, int index, int realLen) {
 		byte[] temp = TypeTransform.htonlIntToByteArray(lValue);
 		System.arraycopy(temp, 0, sendBuffer, index, realLen);
+	}
+
+	/**
+	 * Writes CString into a fixed-width field of maxLen bytes starting at index. At most maxLen
+	 * bytes of the converted array are copied, so a long string is cut off instead of running
+	 * into the next field. Bytes of the field past the string keep their earlier value, as with
+	 * a null string, and a maxLen of zero or less writes nothing.
+	 */
+	protected static void stringToSendBuffer(byte[] sendBuffer, String CString, int index, int maxLen) {
+		if (CString == null || maxLen <= 0) {
+			return;
+		}
+		byte[] sBuffer = TypeTransform.stringToByteArray(CString);
+		int copyLen = Math.min(sBuffer.length, maxLen);
+		System.arraycopy(sBuffer, 0, sendBuffer, index, copyLen);
 	}
 
 	/**
